The crash event describes only the outermost exception. It carries that exception's message and bare stack frames, but never its type. When the exception merely wraps another failure, nothing about the real cause is sent, so many reports cannot be acted on. The event should state the exception type, the type and message of the underlying cause, and include the causes in the stack text without letting it balloon. Existing fields keep their names, and the outer frames still come first. The WebView multi-process check should likewise consider causes, and a crash without a message must no longer skip the restart on the brands it covers.

The crash listener looks at exactly one throwable, the one the handler gives it. The event takes its message from ex.getMessage() and its stack text from stackTraceToString(ex), which loops over the stack trace elements and puts each on its own line. Nothing in that path calls getCause(), and nothing records which class of exception it was.

That matters because wrapping is normal on this platform. A failure while an activity is being created usually surfaces as a RuntimeException around the exception that was really thrown, and the frames of the wrapper mostly belong to the framework. The frames that point at application code sit in the cause, which is exactly the part that is dropped.

The missing type is a separate gap in the same place. The usual printed form of a throwable starts with its class name, but the text built here starts straight at the first frame. A NullPointerException without a message therefore gives a null message and a list of frames, and whoever reads the event has to guess the type from the code at the top frame.

Take a RuntimeException with the message "Unable to start" whose cause is an IllegalStateException with the message "no session". Today the message field is "Unable to start" and stackInfo holds only the wrapper's frames; neither IllegalStateException nor "no session" need appear anywhere. With the new code exceptionType is java.lang.RuntimeException, rootCauseType is java.lang.IllegalStateException and rootCauseMessage is "no session". After the wrapper's frames, stackInfo has the line "Caused by: java.lang.IllegalStateException: no session" followed by the cause's frames.

I considered replacing the body of stackTraceToString with the platform's printStackTrace into a writer. It is shorter, but it puts a header line in front of the first frame and formats every frame differently. Whatever groups these events may well key on the beginning of stackInfo, so I want the existing text to stay as the exact prefix. Appending the cause sections after the present loop gives that: an exception without a cause yields the same stack text, character for character, as it does now.

I also keep the message field as it is instead of substituting the deepest message. Changing its meaning would silently alter anything already built on it. Separate fields for the type and the root cause are additive, and they stay useful if the receiving side shortens long values, because they do not depend on the tail of stackInfo surviving. Whether the analytics backend needs new field names registered first still has to be checked.

The walk over getCause() needs to terminate whatever it is given. Throwable refuses to be its own cause, but two exceptions can point at each other, and a naive loop would then spin forever inside a crash handler. I collect the chain into a list with an identity-based set beside it, so the walk stops at the first throwable it has already met. Identity is the right comparison, since an exception class may define its own equals. For A caused by B caused by A, the chain is A then B, and B is taken as the root.

There is also a ceiling of ten throwables on the chain. Ordinary wrapping stays well below that, so it is mainly a guard against a class that builds a fresh cause on every call. If a chain really is longer, the tenth throwable is reported as the root cause. That is imprecise but harmless, and the comment beside the constant says so.

Length is the other concern, because each cause brings a full trace of its own and most of it repeats the enclosing one. I drop the trailing frames that a cause shares with the throwable wrapping it and write a count in their place, the convention Java developers already know. Suppose the wrapper has frames open at line 10 and main at line 5, and the cause has load at line 30, open at line 8 and main at line 5. Only the main frame is equal in both, so the cause prints load and open and then "... 1 more".

Sharing alone does not bound a StackOverflowError that arrives as a cause, since its frames are nearly all its own. A cause therefore prints at most sixty frames. With 205 frames of which the last five are shared, it prints 60 and then "... 145 more", the count covering both the shared frames and those beyond the limit. I do not apply this limit to the outer throwable: its frames are sent in full today, and cutting them would be a loss nobody wants here.

The comment in stackTraceToString about an empty trace needs care. At present an empty trace always gives an empty string, and the listener then leaves stackInfo out. With causes appended, a throwable that has no frames but does have a cause produces text, and the field is sent. I think that is the better result, since the cause is then the only useful information. A throwable with neither frames nor cause still gives the empty string, and a null throwable still gives null.

The WebView check has the same blind spot and a sharper consequence. It calls ex.getMessage().contains(...) once the brand matches, so on the two listed brands an exception without a message throws a NullPointerException inside the check. The handling after it returns false before the point where logging is closed and the app is restarted. A plain new IllegalStateException() on a samsung device therefore loses its restart, while the same crash on another brand goes on. Searching the messages of the whole chain and passing over absent ones settles both matters: the WebView text is found when it sits only in a cause, and a crash with no message gets as far as LogManager.close() on every brand. The two outcomes of the check still only log, so a wider match alters which log line is written and nothing else.

I leave suppressed exceptions out. They mostly come from closing resources after the main failure, they form a tree and not a line, and they would make the text much longer for little gain. The root cause fields are also left out when there is no cause, instead of repeating the outer type, so their presence alone tells a reader that the exception was a wrapper. An absent root message is skipped in the same way, as empty stack text already is.

A test should pin down five things: that an exception without a cause yields exactly the frames it yields now; that a wrapped one starts with those same frames and continues with the "Caused by: " section; that the two counts above come out as 1 and 145; that a pair of exceptions causing each other terminates with two entries; and that a null message in the WebView check does not throw. The helpers are private, so the simplest route is probably through the registered listener with a captured parameter map.

@@ -1,7 +1,8 @@
 /*
  * Installs a crash handler and, outside debug and QA builds, enables Crashlytics collection. On
  * each uncaught exception, a remote config switch decides whether the listener sends an analytics
- * event with process, thread, message and stack text. The listener then closes logging and calls
+ * event with process, thread, exception type, message, root cause and stack text, where the stack
+ * text also covers the chain of causes. The listener then closes logging and calls
  * restartApp, which relaunches the app a bounded number of times before ending the process.
  */
 package app.core;
@@ -22,12 +23,24 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 基于Crashlytics
  */
 public class CrashReporter {
+
+    // Longest chain of causes that is followed, counting the outermost throwable. In a longer
+    // chain the last throwable within this limit is reported as the root cause.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    // Most frames written for a single cause; the outermost throwable is always written in full.
+    private static final int MAX_CAUSE_FRAMES = 60;
 
     public static void init(Application application) {
         // Both branches register the handler; only non-debug, non-QA builds also enable
@@ -46,8 +59,8 @@
      * 读取异常的栈信息
      */
     private static String stackTraceToString(Throwable e) {
-        // Returns null when there is no throwable; an empty trace gives an empty string, which the
-        // caller treats like null.
+        // Returns null when there is no throwable; an empty trace without a cause gives an empty
+        // string, which the caller treats like null.
         if (e == null || e.getStackTrace() == null) {
             return null;
         }
@@ -56,7 +69,54 @@
         for (StackTraceElement traceElement : elements) {
             exceptionStr.append(traceElement.toString()).append("\n");
         }
+        // The outer frames stay first and unchanged; each cause follows in its own section.
+        List<Throwable> chain = throwableChain(e);
+        for (int i = 1; i < chain.size(); i++) {
+            appendCause(exceptionStr, chain.get(i), chain.get(i - 1).getStackTrace());
+        }
         return exceptionStr.toString();
+    }
+
+    /**
+     * Appends one cause: a header line, then the frames it does not share with the enclosing trace.
+     */
+    private static void appendCause(StringBuilder exceptionStr, Throwable cause,
+                                    StackTraceElement[] enclosing) {
+        StackTraceElement[] elements = cause.getStackTrace();
+        // Frames are compared from the bottom of the stack upwards.
+        int last = elements.length - 1;
+        int enclosingLast = enclosing.length - 1;
+        while (last >= 0 && enclosingLast >= 0
+                && elements[last].equals(enclosing[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        int printed = Math.min(last + 1, MAX_CAUSE_FRAMES);
+
+        exceptionStr.append("Caused by: ").append(cause.toString()).append("\n");
+        for (int i = 0; i < printed; i++) {
+            exceptionStr.append(elements[i].toString()).append("\n");
+        }
+        // Counts the shared frames as well as those beyond the limit.
+        if (printed < elements.length) {
+            exceptionStr.append("... ").append(elements.length - printed).append(" more\n");
+        }
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first.
+     */
+    private static List<Throwable> throwableChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Tracked by identity so that causes pointing back at each other end the walk.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && chain.size() < MAX_CHAIN_LENGTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     private static void registerCrashHandler(Application application) {
@@ -85,7 +145,17 @@
                         params.put("process", Application.getProcessName());
                     }
                     params.put("thread", thread.getName());
+                    params.put("exceptionType", ex.getClass().getName());
                     params.put("message", ex.getMessage());
+                    // The root cause is sent only when the exception wraps another one.
+                    List<Throwable> chain = throwableChain(ex);
+                    if (chain.size() > 1) {
+                        Throwable rootCause = chain.get(chain.size() - 1);
+                        params.put("rootCauseType", rootCause.getClass().getName());
+                        if (!TextUtils.isEmpty(rootCause.getMessage())) {
+                            params.put("rootCauseMessage", rootCause.getMessage());
+                        }
+                    }
                     String exToString = stackTraceToString(ex);
                     if (!TextUtils.isEmpty(exToString)) {
                         params.put("stackInfo", exToString);
@@ -102,10 +172,10 @@
             }
 
             try {
-                // The WebView multi-process message on the two listed brands is only logged as
-                // blocked.
+                // The WebView multi-process message on the two listed brands, in the exception or
+                // in any of its causes, is only logged as blocked.
                 if (("oppo".equalsIgnoreCase(DeviceInfo2.getBrand()) || "samsung".equalsIgnoreCase(DeviceInfo2.getBrand()))
-                        && ex.getMessage().contains("Using WebView from more than one process")) {
+                        && chainMentions(ex, "Using WebView from more than one process")) {
                     Logger.log("CrashServiceImpl", "Block: 『Using WebView from more than one process』");
                 } else {
                     Logger.log("CrashServiceImpl", "call Crashlytics.logException ");
@@ -116,7 +186,8 @@
                 return false;
             }
 
-            // Closed before restartApp because that call ends the process through Runtime.exit.
+            // Closed before restartApp because that call ends the process through Runtime.exit. A
+            // crash whose exception has no message gets this far too, whatever the brand.
             LogManager.close();
 
             // Any throwable from restartApp, such as a missing launch intent, is caught here and
@@ -130,6 +201,20 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the message of the throwable, or of any of its causes, contains the text.
+     */
+    private static boolean chainMentions(Throwable e, String text) {
+        for (Throwable throwable : throwableChain(e)) {
+            // Exceptions without a message are common and simply do not match.
+            String message = throwable.getMessage();
+            if (message != null && message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void restartApp(Context context) {
